The carousel on the home screen keeps turning pages at times when it should not. Once started, the timer fires no matter what the user or the screen is doing: it can jump to the next picture while a finger is still dragging the gallery, and it keeps waking up and changing the selection after the gallery has been hidden, its window has gone to the background, or the view has left the window. The wanted behaviour is that auto-shuffling pauses while the gallery is held, hidden or off screen, and resumes with a fresh countdown on its own when it is visible and free again. Callers should not need to do anything new.

Today the timer is a single flag, timerRunning, plus a Runnable posted to a handler on the main looper. startTimer cancels, sets the flag and posts autoTask after autoInterval; autoTask checks only timerRunning, calls showNext and reposts itself. The sole reaction to the outside world is in onTouchEvent: when timerRunning is true and the action equals ACTION_UP, the countdown is removed and posted again. Nothing else about the view's state is consulted.

This has two visible consequences. First, a touch does not pause anything: ACTION_DOWN passes straight through, so if the user puts a finger on the gallery four seconds into a five second countdown and drags slowly, autoTask fires one second later and calls setSelection(next, true) in the middle of the drag. Second, the handler is bound to the main looper rather than to the view, so a posted autoTask runs whether or not the gallery is attached, shown, or in a visible window. The home activity calls startTimer and cancelTimer itself, probably from its lifecycle callbacks, but any path where cancelTimer is not reached leaves the task reposting every interval, keeping the view alive through the Runnable and moving a selection nobody can see.

I want the flag timerRunning to keep its meaning as "the caller has asked for shuffling", and to add the conditions under which that wish is actually honoured: the view is attached, its window is visible, it is shown, and no finger is down. A small predicate, canShuffle, combines them, and a helper, scheduleNext, removes any queued autoTask and posts a fresh one only when canShuffle is true. autoTask checks canShuffle instead of timerRunning, so a run that slips through after a pause neither moves the selection nor reposts itself, exactly as it behaves after cancelTimer today.

The alternative the code suggests is to leave everything to callers: they already call startTimer and cancelTimer, and could also call them from touch listeners and visibility changes. That spreads view-internal concerns into every screen that hosts the gallery, and it would make cancelTimer mean two different things. It would also lose the distinction between "stopped by the caller" and "paused by circumstances", which matters on reattach: if the view leaves and returns to the window, it should resume only if the caller still wants it running. Keeping timerRunning untouched by the automatic pauses gives that for free.

Touch handling becomes a switch on getActionMasked. ACTION_DOWN sets touching and removes the queued task; ACTION_UP and ACTION_CANCEL clear touching and call scheduleNext, which restarts the countdown from now when the other conditions hold. Using the masked action means a second finger lifting, which arrives as ACTION_POINTER_UP, still does not count as an up; the single-finger ACTION_UP compares equal either way, so the existing restart-on-lift behaviour is preserved. ACTION_CANCEL is new, and it is needed: if a parent steals the gesture, the gallery gets a cancel instead of an up, and without handling it touching would stay true and the carousel would never resume.

For attachment I track a boolean in onAttachedToWindow and onDetachedFromWindow rather than calling isAttachedToWindow, which needs a newer platform level than this Gallery-based code otherwise relies on. onAttachedToWindow sets attached and calls scheduleNext; onDetachedFromWindow clears attached, clears touching (a detached view will never receive the matching up), removes the task and then calls super. Because the handler is not tied to the view, removing the callback on detach is what stops a queued Runnable from holding a detached gallery.

Window visibility comes through onWindowVisibilityChanged, which I record in a windowVisible field instead of reading getWindowVisibility, so I do not depend on when the platform updates its own copy relative to the callback. The view's own visibility, and that of its ancestors, is covered by isShown inside canShuffle, and onVisibilityChanged triggers scheduleNext so that becoming visible again restarts the countdown and becoming invisible or gone drops it. isShown also returns false for a view with no parent, which is a second safety net for the detached case.

One ordering trap: onVisibilityChanged can be called from inside the View constructor when a layout sets the visibility attribute, before this subclass's field initialisers run, so handler would still be null. Both visibility callbacks therefore act only when attached is true, and attached is necessarily false during construction. onWindowVisibilityChanged is dispatched during attach after onAttachedToWindow, so it sees attached as true and simply reschedules, which is harmless since scheduleNext always removes before posting.

startTimer now calls cancelTimer, sets timerRunning and calls scheduleNext. Its promise that repeated calls never queue two tasks still holds, since both cancelTimer and scheduleNext remove autoTask before any post. cancelTimer stays as it is. setAutoInterval also stays; a task already waiting still keeps its old delay, but every reschedule after a touch or visibility change picks up the new interval.

A concrete case under the present lines: startTimer is called in onCreate with the default 5000 ms, the user touches the gallery at 4000 ms and holds it until 7000 ms. autoTask fires at 5000 ms while the finger is down and advances the selection; the lift at 7000 ms restarts the count, so the next automatic move is at 12000 ms. Under the new lines, the down at 4000 ms removes the task, nothing happens during the hold, and the lift at 7000 ms posts it again, giving the first automatic move at 12000 ms with no jump during the drag.

A second case: the home activity calls setAutoInterval(10000) and startTimer, and then its window goes to the background without cancelTimer being reached. Today autoTask keeps firing every 10000 ms on the main thread and changes the selection of an invisible gallery. With the change, onWindowVisibilityChanged reports a non-visible value, windowVisible becomes false, and scheduleNext removes the task without reposting. When the window comes back, the visible callback reschedules, and the first move happens 10000 ms later.

One behavioural shift a caller could notice: startTimer called before the view is attached, as is likely when it runs right after findViewById, no longer starts the countdown immediately. The first move is counted from the moment the gallery is attached and shown. That is the intended meaning of "shuffle while visible", and for the usual case the difference is a few frames. The file header and the timerRunning comment describe the old rule that reposting depends only on that flag and that only lifting a finger affects the countdown, so both comments have to be rewritten to match.

Tests should pin down that ACTION_DOWN stops the selection from advancing past the interval and that ACTION_UP or ACTION_CANCEL resumes it after a full interval; that setting the gallery to GONE or detaching it leaves nothing queued while a later reattach with timerRunning still set resumes shuffling; that cancelTimer followed by a reattach does not resume; and that startTimer called twice still advances only one item per interval. The existing test that only looks the gallery up by id is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Gallery that moves its selection forward on a repeating timer and passes selection and click
- * positions to its own single-method listeners. startTimer posts autoTask after autoInterval; each
- * run selects the next item, wrapping to 0, and reposts itself while timerRunning is true. Lifting
- * a finger restarts the countdown, and a fling moves by at most one item instead of scrolling
- * freely.
+ * positions to its own single-method listeners. startTimer asks for the timer; autoTask is only
+ * queued while the gallery is attached, shown, in a visible window and not held by a finger. Each
+ * run selects the next item, wrapping to 0, and reposts itself while those conditions hold.
+ * Putting a finger down pauses the countdown, lifting it restarts it, and a fling moves by at
+ * most one item instead of scrolling freely.
  */
 package com.ralrito.logisticsinfo.view;
 
@@ -31,17 +32,24 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
-	 * Checked inside autoTask, so a run that starts after cancelTimer neither moves the selection
-	 * nor reposts itself.
+	 * Whether the caller has asked for the timer (startTimer / cancelTimer). Checked inside
+	 * autoTask through canShuffle, so a run that starts after cancelTimer neither moves the
+	 * selection nor reposts itself. Automatic pauses never change it.
 	 */
 	private boolean timerRunning = false;
+	/** 手指按在 Gallery 上时暂停轮播 */
+	private boolean touching = false;
+	/** Set between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean attached = false;
+	/** Follows onWindowVisibilityChanged; false while the window is hidden, e.g. activity stopped. */
+	private boolean windowVisible = true;
 	private ItemChange itemChange;
 	private OnItemClick onItemClick;
 
 	private final Runnable autoTask = new Runnable() {
 		@Override
 		public void run() {
-			if (!timerRunning) {
+			if (!canShuffle()) {
 				return;
 			}
 			showNext();
@@ -112,10 +120,11 @@
 
 	/** 开启轮播定时器（已开启的会重新计时） */
 	public void startTimer() {
-		// Cancelling first means repeated calls never queue two tasks.
+		// Cancelling first means repeated calls never queue two tasks. If the gallery is not on
+		// screen yet, the first run is queued once it is attached and shown.
 		cancelTimer();
 		timerRunning = true;
-		handler.postDelayed(autoTask, autoInterval);
+		scheduleNext();
 	}
 
 	/** 关闭轮播定时器 */
@@ -124,14 +133,72 @@
 		handler.removeCallbacks(autoTask);
 	}
 
+	/** 当前是否应该轮播：已开启、已显示在可见窗口中且没有被手指按住 */
+	private boolean canShuffle() {
+		return timerRunning && attached && windowVisible && !touching && isShown();
+	}
+
+	/** Restarts the countdown from now, or leaves nothing queued when shuffling should pause. */
+	private void scheduleNext() {
+		handler.removeCallbacks(autoTask);
+		if (canShuffle()) {
+			handler.postDelayed(autoTask, autoInterval);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// 手指操作时重新计时，避免刚滑动完就自动翻页
-		if (timerRunning && event.getAction() == MotionEvent.ACTION_UP) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// 按下时暂停，避免拖动过程中自动翻页
+			touching = true;
 			handler.removeCallbacks(autoTask);
-			handler.postDelayed(autoTask, autoInterval);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// 手指抬起时重新计时，避免刚滑动完就自动翻页
+			touching = false;
+			scheduleNext();
+			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleNext();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Dropping the queued task here keeps the main-looper handler from holding this view
+		// after it leaves the window; timerRunning stays, so reattaching resumes shuffling.
+		attached = false;
+		touching = false;
+		handler.removeCallbacks(autoTask);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		if (attached) {
+			scheduleNext();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Also reached while the View constructor is still running, before handler exists.
+		if (attached) {
+			scheduleNext();
+		}
 	}
 
 	@Override
